Characters in SquareTextView are not reliably centred horizontally in their squares. Glyphs with different amounts of blank space on their left side sit visibly off to one side, most noticeably when digits, Latin letters and Chinese characters are mixed. Each character's visible shape should have equal space to its left and right inside its square, whatever the character. The squares themselves should stay where they are.

The horizontal placement mixes two different measures. computeCharWidths takes rect.width() from getTextBounds, which is the width of the visible ink only, and charOffsets holds how much narrower that is than the widest glyph. But drawText does not place the ink at the x it receives; it places the glyph's origin there, and the ink begins rect.left pixels further on. rect.left is measured and then thrown away. onDraw makes up for it with a flat 2dp shift to the left, the same for every character.

Take a widest glyph of 50 px and a character whose ink is 40 px wide and starts 4 px after the origin, on a screen where 2dp is 2 px. Today charOffsets is -10, so the origin goes to position + 5 - 2 = position + 3 and the ink covers position + 7 to position + 47. Against a 50 px slot that leaves 7 px on the left and 3 on the right. A character with the same width but rect.left of 0 gets the same origin, so its ink covers 3 to 43 and leans the other way. Only a glyph whose left bearing happens to equal 2dp comes out centred.

So the shift has to come from each glyph's own bounds. Tuning the 2dp constant would only pick a different character to be right for. Switching to Paint.Align.CENTER is tempting, but it centres the advance width, not the ink, and the boxes are sized from ink widths, so uneven bearings would still show. Keeping rect.left for each character and folding it into charOffsets uses what is already measured, and onDraw then needs no correction of its own.

With charOffsets as (maxCharWidth - charWidths[i]) / 2 - charLefts[i], the first character gets 5 - 4 = 1 and its ink covers 5 to 45; the second gets 5 - 0 = 5 and also covers 5 to 45. A negative rect.left, from a glyph that overhangs its origin, simply pushes the origin right. A space has empty bounds and draws nothing, so its offset does not matter. The halving still truncates, so an odd difference leaves one pixel more on the right, as the width part does now. The meaning and sign of charOffsets change, so its field comment and the one in the loop have to follow; the field is private, which keeps that contained.

The rectangle is drawn from positions, horizontalPadding and maxCharWidth, none of which depend on the new value, so the squares do not move; only the glyphs shift slightly. A test should draw strings mixing narrow and wide characters, such as a digit beside a Chinese character, onto a bitmap and compare the blank columns on either side of the ink within each square, allowing about a pixel for rounding and antialiasing. It should also pin the square edges.

@@ -60,7 +60,7 @@
    */
   int[][] positions;
   /**
-   * 文字字符的宽度偏移量
+   * 各个字符的绘制起点相对于其位置的水平偏移量
    */
   private int[] charOffsets;
   /**
@@ -184,12 +184,15 @@
     charCount = text.length();
     charWidths = new int[charCount];
     positions = new int[charCount][2];
+    // The distance from each glyph's drawing origin to the left edge of its visible shape.
+    final int[] charLefts = new int[charCount];
     for (int i = 0; i < charCount; i++) {
       String ch = String.valueOf(text.charAt(i));
       Rect rect = new Rect();
       textPaint.getTextBounds(ch, 0, 1, rect);
       final int charWidth = rect.width();
       charWidths[i] = charWidth;
+      charLefts[i] = rect.left;
     }
 
     int[] copy = new int[charCount];
@@ -201,9 +204,12 @@
     maxCharWidth = copy[charWidths.length - 1];
 
     for (int i = 0; i < charCount; i++) {
-      // Offsets are zero or negative. onDraw subtracts half of one to move a narrower glyph right
-      // toward the box centre; e.g. width 40 against a maximum of 50 gives -10 and a 5 px shift.
-      charOffsets[i] = charWidths[i] - maxCharWidth;
+      // onDraw adds the offset to the character's x. Half the spare width moves a narrower glyph
+      // right toward the box centre, and taking off the left bearing makes the visible shape, not
+      // the drawing origin, start there; e.g. width 40 against a maximum of 50 with a left bearing
+      // of 4 gives 5 - 4 = 1, so the shape covers 5 to 45 of the 50 px.
+      final int centreShift = (maxCharWidth - charWidths[i]) / 2;
+      charOffsets[i] = centreShift - charLefts[i];
     }
   }
 
@@ -246,7 +252,7 @@
     for (int i = 0; i < text.length(); i++) {
       canvas.drawText(
           String.valueOf(text.charAt(i)),
-          positions[i][0] - charOffsets[i] / 2 - DensityUtil.dpToPx(getContext(), 2),
+          positions[i][0] + charOffsets[i],
           viewHeight / 2 - positions[i][1],
           textPaint
       );
